In the code selection list, a tap on a name is judged by the tick in that row's check box, not by the codes actually chosen. A check box that takes a tap itself changes its tick without the choice being recorded, and the next tap on the name then does the opposite of what is expected. A tap can also record one entry's name under another entry's code if the list has changed since the row was drawn. Taps on the name or the check box should both toggle the choice, and the row and recorded choices should always agree afterwards.

The map from code value to name is what this adapter is for. Binding a row already treats it as the authority: a row is ticked and red when its code value is a key, and unticked and outlined otherwise. The tap handler breaks that rule. It asks finalItemItemHolder.checkBox.isChecked() whether to remove or add the entry, so the direction of a choice depends on a piece of view state that is only supposed to be a picture of the map.

That would be harmless if nothing but binding ever changed the tick. A CheckBox, however, is clickable by default and flips its own state when tapped, and only nameText gets a listener here. So a tap that lands on the box changes the tick, leaves the map alone and leaves the label's background and color alone. Whether the layout hides the box or disables it still has to be checked, but the handler should not rely on that to be correct.

Take a row with code value "03" and name "Damaged", starting from an empty map. Tapping the box ticks it, while the map stays empty and the label stays outlined. Tapping the name next finds the box checked, so the present branch unticks it and calls remove("03"), which has nothing to remove. Two taps, and the user who wanted the code has still not got it. With the new handler the first tap finds no "03" in the map, puts "03" with "Damaged", and shows the row as selected. The tap on the name then finds the key and removes it, a proper toggle.

The opposite start is worse, because a wrong choice survives. With "03" already in the map, tapping the box unticks it and the entry remains. Tapping the name then sees an unchecked box and puts "03" in again. The activities that use this adapter read getSelectedItems and in some cases walk its entries, so a code the user believes is gone would still be there. Under the new lines the first tap on the box removes it.

The core of the fix is therefore to ask the map with containsKey, in one small method that either removes or puts and returns the resulting state. I use containsKey, not a null test on get, because binding uses the same test, and a caller could conceivably hold a key with a null value. Returning the new state means the row is painted from what has just happened to the map, with no second guess about it.

Asking the map alone would not finish the job. The box would still flip by itself when tapped, and the tick would disagree with the map until the next bind. I see two ways to close that: make the box unclickable, or give it the same listener as the name. I prefer the listener. Someone who taps a check box means to choose the item, and swallowing or redirecting that tap would be a poorer answer. One listener object set on both views also keeps the two paths from drifting apart.

The order of events on the box needs care. CompoundButton toggles itself first and calls the click listener afterwards, so by the time onClick runs the tick has already changed. That is exactly why the handler must not read it: isChecked() would report the state after the flip for a tap on the box and before it for a tap on the name. Since the handler consults only the map and then sets the tick explicitly, the box's own flip is either confirmed or overwritten with the right value.

The second weakness is in how the handler finds the code. It calls items.get(position) when the tap arrives, but takes the name from the label that was filled at bind time. If position 1 was bound to "02" with "Wet" and the list now holds "05" at that index, the present code records "05" with "Wet". If the list has become shorter, the lookup throws. I read the bean once during binding, set the label from it and keep its code value for the listener, so the same tap records "02" with "Wet". A list that changes should still be followed by a notification, but a tap in between no longer mixes two entries.

The styling is written out twice at present, once for binding and once for tapping. Since the handler now has a boolean for the outcome, I move the tick, background and text color into one method on the holder and call it from both places. The resources and colors are the ones already used, so a selected and an unselected row look as they do now. This also removes the chance that the two copies come to disagree, which is the same kind of fault I am fixing.

Several things stay put on purpose. The stored value is still the trimmed text of the label, so callers receive the same names. The map is still modified in place, and notifyDataSetChanged still follows every tap, which also brings any other visible row with the same code value into line. Recycled rows are safe because each bind replaces the listener on both views with one that carries the current code value.

One case involves a trade-off. If a caller empties the map without notifying the adapter, a row may still look red, and a tap on it will now add the code where the old branch would have removed nothing. I accept that: the map is the data callers read, and after the tap the row and the map agree. The introductory comment describes tapping as flipping the check box, so it has to be reworded to say that the map decides and that both views respond.

A test should bind a row, call performClick on the check box and assert that the map contains the code, the box is checked, and a following performClick on the name empties the map again. The same should be run from a map that already holds the code, where the first tap on the box must remove it. A third case should replace the entry at the bound index before tapping, and check that the stored code and name both belong to the entry that was drawn.

@@ -2,9 +2,10 @@
  * Shows code names as toggle buttons, each backed by a check box, and tracks which codes are
  * chosen in a map from code value to displayed name. getView styles each row from the map: red
  * background and white text when its code value is a key, outlined background and theme text color
- * otherwise. Tapping a name flips the check box, adds or removes the map entry, restyles the row
- * and calls notifyDataSetChanged. The map given to the constructor is the one that is changed and
- * returned by getSelectedItems, so the caller sees the choices without copying.
+ * otherwise. Tapping a name or its check box removes the map entry when the code is in the map and
+ * adds it when it is not, then restyles the row to match and calls notifyDataSetChanged. The map
+ * given to the constructor is the one that is changed and returned by getSelectedItems, so the
+ * caller sees the choices without copying.
  */
 package com.zx.weipin.misc.adapter;
 
@@ -44,6 +45,22 @@
         return selectedItems;
     }
 
+    /**
+     * Removes the code from the map when it is there and adds it when it is not. Only the map is
+     * asked, because a check box that was tapped itself has already flipped by the time the click
+     * arrives.
+     *
+     * @return true when the code is selected afterwards
+     */
+    private boolean toggle(String codeValue, String titleName) {
+        if(selectedItems.containsKey(codeValue)){
+            selectedItems.remove(codeValue);
+            return false;
+        }
+        selectedItems.put(codeValue,titleName);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -72,23 +89,19 @@
             itemHolder = (SelectableCodeAdapter.SelectableItemHolder) convertView.getTag();
         }
 
-        itemHolder.nameText.setText(items.get(position).getCodeName());
+        // Name and code value come from the same entry, so a later tap records the pair this row
+        // was bound to even if the list has changed in between.
+        final CodeNameBean item = items.get(position);
+        final String codeValue = item.getCodeValue();
+        itemHolder.nameText.setText(item.getCodeName());
         LogUtil.debug(TAG,"itemMap:" + selectedItems.toString());
 
         // Rows are recycled, so checked state and style are set from the map on every bind rather
         // than kept in the view.
-        if(selectedItems.containsKey(items.get(position).getCodeValue())){
-            itemHolder.checkBox.setChecked(true);
-            itemHolder.nameText.setBackgroundResource(R.drawable.red_circel_btn);
-            itemHolder.nameText.setTextColor(activity.getResources().getColor(R.color.theme_button_text_white));
-        }else{
-            itemHolder.checkBox.setChecked(false);
-            itemHolder.nameText.setBackgroundResource(R.drawable.line_shap);
-            itemHolder.nameText.setTextColor(activity.getResources().getColor(R.color.theme_text_color));
-        }
+        itemHolder.showSelected(selectedItems.containsKey(codeValue));
 
         final SelectableItemHolder finalItemItemHolder = itemHolder;
-        itemHolder.nameText.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener toggleListener = new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -96,31 +109,36 @@
                 // name shown on screen.
                 String titleName = finalItemItemHolder.nameText.getText().toString().trim();
 
-                // The check box, set from the map during binding, decides whether this tap removes
-                // or adds the entry.
-                if(finalItemItemHolder.checkBox.isChecked()){
-                    finalItemItemHolder.checkBox.setChecked(false);
-                    selectedItems.remove(items.get(position).getCodeValue());
-                    finalItemItemHolder.nameText.setBackgroundResource(R.drawable.line_shap);
-                    finalItemItemHolder.nameText.setTextColor(activity.getResources().getColor(R.color.theme_text_color));
-                }else{
-                    finalItemItemHolder.checkBox.setChecked(true);
-                    selectedItems.put(items.get(position).getCodeValue(),titleName);
-                    //选中后的样式
-                    finalItemItemHolder.nameText.setBackgroundResource(R.drawable.red_circel_btn);
-                    finalItemItemHolder.nameText.setTextColor(activity.getResources().getColor(R.color.theme_button_text_white));
-                }
+                finalItemItemHolder.showSelected(toggle(codeValue, titleName));
 
                 // Rebinding all rows makes every visible row reflect the updated map.
                 notifyDataSetChanged();
             }
-        });
+        };
+        itemHolder.nameText.setOnClickListener(toggleListener);
+        // A tapped check box flips itself, so it shares the listener to keep the map in step.
+        itemHolder.checkBox.setOnClickListener(toggleListener);
         return convertView;
     }
 
     class SelectableItemHolder {
         TextView nameText;
         CheckBox checkBox;
+
+        /**
+         * Makes the check box, background and text color of this row show the given state.
+         */
+        void showSelected(boolean selected) {
+            checkBox.setChecked(selected);
+            if(selected){
+                //选中后的样式
+                nameText.setBackgroundResource(R.drawable.red_circel_btn);
+                nameText.setTextColor(activity.getResources().getColor(R.color.theme_button_text_white));
+            }else{
+                nameText.setBackgroundResource(R.drawable.line_shap);
+                nameText.setTextColor(activity.getResources().getColor(R.color.theme_text_color));
+            }
+        }
     }
 
 }
